The user-info request on the exchange screen does not always report back. If the server sends a status other than 0 or 1, no message reaches the handler at all. A reply that is empty, a bare "0", or a success reply missing a count throws on the background thread. A response that arrives on the final retry is still reported as a network failure. The screen should get exactly one outcome for every request: success with both counts, or a failure with a readable text, whatever the server sends.

The fetcher posts the user id, game code and signature, retries while `BitmapLoader.post` returns null, and then reads a '|'-separated reply. The first character is the status. For '0' it waits three seconds and sends arg1 1 with the reason text. For '1' it stores `fields[1]` and `fields[2]` on the activity and sends arg1 2. The header promises that the outcome reaches the handler, but several paths break that promise. The activity starts this thread and then probably waits for a what-10 message before it shows the counts or an error. A path that sends nothing, or that dies with an exception, leaves that screen waiting with no feedback.

The first gap is in the retry loop. `tries` starts at 0 and is post-incremented in the check `tries++ > 5`. Checks at 0 through 5 pass, and each is followed by a post, so there are six retries. Take the case where the check sees 5, raises `tries` to 6, and that last post returns a stream. The loop ends with `tries` at 6, and the test after it is `tries > 5`, which is true. So a response that did arrive is thrown away and the user sees the network failure text. The cause is that the loop's exit state is judged by the counter and not by the stream. I will keep the same number of attempts, with a guard `tries < 6` and an increment before each post, and decide failure by `inputstream == null`. Then a stream from the sixth retry is read, and only a stream that never came is a network failure.

The second gap is the reply itself. A comment already admits that the reply must hold at least one character for `charAt(0)`. An empty string throws `StringIndexOutOfBoundsException` there, and a null reply would throw at `split`, if `readString` can return null, which is probably the case when the read fails. Both mean nothing usable came back. So I will treat them like a lost response, using the same network failure text, and return before splitting.

The '0' branch calls `reply.substring(2, reply.length())`. For "0|" that is `substring(2, 2)`, which is an empty string. For a bare "0" it is `substring(2, 1)`, which throws, and the thread dies before it sends anything. I will take the reason only when the reply is longer than two characters and use an empty reason otherwise. The prefix text and the three-second wait stay as they are.

The '1' branch is worse because it fails halfway. For "1|12", `split("[|]")` gives ["1", "12"]. `feicuiNum` becomes "12", and then `fields[2]` throws `ArrayIndexOutOfBoundsException`. The activity keeps a half-updated state and gets no message. "1|12|" behaves the same way, because `split` drops trailing empty strings. I will check `fields.length < 3` before storing anything. A short reply then becomes a failure whose reason is the raw reply, and neither field on the activity is touched.

Last, the comment in the '1' branch admits that any other status sends nothing at all. I will add a final else to the status chain that reports the raw reply as a failure. I thought about reusing the network failure text there. But a reply did arrive, so telling the user to check the network would mislead them. The prefix "兑换信息获取失败 失败原因 : " already exists for server-reported reasons, and putting the raw reply after it shows what came back without inventing new wording. A short success reply uses the same prefix for the same reason.

Five paths now set `obj`, set `arg1` to 1 and call `sendMessage`. Repeating those three lines everywhere would drift, so I will add one private helper that does them, plus two private constants for the two existing failure texts. The constants are copied exactly from the current literals, so the user sees the same words. The helper reuses the `message` built at the top, so `what` stays 10 on every path, which keeps this reply apart from the redemption result on the same handler. The success path is untouched. It still sets `arg1` to 2, leaves `obj` null and logs the two counts. The constructor and the `activity` field keep their names, so the activity still creates the fetcher the same way.

A few edge cases are worth stating. A reply such as "1|12|3|9" has four fields. That passes the length check, and the extra field is ignored as before. A status of '0' with a long reason still sleeps before it reports, but the new failure paths do not sleep, because that pause belonged to the server's own rejection. The logging after reading the reply runs before the empty check. A null reply only logs the word null through `StringBuilder.append`, so that order is safe. The early `return` statements inside the else branch leave `run` directly, and nothing follows the status chain that still needs to run.

Two examples under the present lines. "1|12" stores "12", then throws on `fields[2]`, and no message is sent. "2|busy" matches neither branch, and the thread ends silently. Under the new lines, "1|12" sends arg1 1 with the prefix followed by "1|12", and both fields stay as they were. "2|busy" sends arg1 1 with the prefix followed by "2|busy". "1|12|3" still stores "12" and "3" and sends arg1 2, as it does today.

Tests should pin these down with a stubbed post and read. A stream returned only on the sixth retry must be parsed and must not be reported as a network failure. A null stream on every attempt must give the network text with arg1 1. Empty, "0", "0|", "1", "1|12" and "2|x" must each produce exactly one what-10 message with arg1 1. "1|12|" must also fail, because of how `split` drops trailing empties. A well-formed "1|12|3" must set both fields and send arg1 2 with a null `obj`.

Some comments become false and need updating. These are the header, the note on the break leaving `tries` at 7, the note that the reply needs a character for `charAt(0)`, the substring explanation, and the line saying that other statuses send nothing. The header will now state that every run sends exactly one message. Nothing about the request changes: the posted parameters, the signature and the endpoint stay exactly as they are, so the server sees the same traffic.

@@ -3,6 +3,8 @@
  * activity's user name and the game code with an MD5 signature, retries when no stream comes back,
  * and hands the outcome to the activity's handler as a message with what 10. On success it stores
  * the two counts from the '|'-separated reply on the activity as strings, without parsing them.
+ * Every run sends exactly one such message: arg1 2 on success, or arg1 1 with a failure text for a
+ * lost or empty response, a server-reported failure, a short success reply or an unknown status.
  */
 package com.solsalio;
 
@@ -27,6 +29,19 @@
         activity = exchangeactivity;
     }
 
+    // Shown when no usable response arrives at all.
+    private static final String NETWORK_FAILURE_TEXT = "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u91CD\u8BD5";
+    // Prefix for a failure the server reports or a reply that cannot be used; the reason follows.
+    private static final String REASON_PREFIX = "\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ";
+
+    // Sends a failure reply: arg1 is 1 and obj carries the text shown to the user.
+    private void sendFailure(final Message message, final String text)
+    {
+        message.obj = text;
+        message.arg1 = 1;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public final void run()
     {
@@ -48,25 +63,27 @@
         Logger.log((new StringBuilder("duihuan....\u52A0\u5BC6\u540E\u7684msg =")).append(sign).append("\u7528\u6237\u540D").append(uid).toString());
         byte tries = 0;
         // retry the request until a response arrives, giving up after six more attempts
-        while (inputstream == null)
+        while (inputstream == null && tries < 6)
         {
-            if (tries++ > 5)
-                break;
+            tries++;
             inputstream = BitmapLoader.post("http://api.service.example:81/duihuan/userinfo.php?", hashmap, "UTF-8");
         }
-        // A break leaves tries at 7. The failure text then goes in obj with arg1 1.
-        if (tries > 5)
+        // Only a missing stream is a network failure; a reply to the last attempt is still read.
+        if (inputstream == null)
         {
-            message.obj = "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u91CD\u8BD5";
-            message.arg1 = 1;
-            activity.handler.sendMessage(message);
+            sendFailure(message, NETWORK_FAILURE_TEXT);
         } else
         {
             Logger.log((new StringBuilder("reg = ")).append(inputstream).toString());
-            // The reply must hold at least one character for charAt(0) below; for example,
-            // "1|12|3" gives status '1' and counts "12" and "3".
+            // For example, "1|12|3" gives status '1' and counts "12" and "3".
             String reply = BitmapLoader.readString(inputstream);
             Logger.log((new StringBuilder("\u8BF7\u6C42\u7FE1\u7FE0\u6536\u5230\u4FE1\u606F\uFF01")).append(reply).toString());
+            // An empty reply carries no status character, so it is treated like a lost response.
+            if (reply == null || reply.length() == 0)
+            {
+                sendFailure(message, NETWORK_FAILURE_TEXT);
+                return;
+            }
             String fields[] = reply.split("[|]");
             char state = reply.charAt(0);
             Logger.log((new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6regstate[0] = ")).append(state).toString());
@@ -81,17 +98,21 @@
                 {
                     interruptedexception.printStackTrace();
                 }
-                // substring(2, length) is the same as substring(2): it strips "0|" and keeps the
-                // reason text.
-                message.obj = (new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ")).append(reply.substring(2, reply.length())).toString();
-                message.arg1 = 1;
-                activity.handler.sendMessage(message);
+                // Strips "0|" and keeps the reason text; a bare "0" or "0|" gives an empty reason.
+                String reason = reply.length() > 2 ? reply.substring(2) : "";
+                sendFailure(message, (new StringBuilder(REASON_PREFIX)).append(reason).toString());
             } else
             if ('1' == state)
             {
+                // A success reply needs both counts; "1|12" or "1" alone is reported as a failure
+                // with the raw reply, and neither field on the activity is touched.
+                if (fields.length < 3)
+                {
+                    sendFailure(message, (new StringBuilder(REASON_PREFIX)).append(reply).toString());
+                    return;
+                }
                 // Only the raw strings are stored, and message.obj stays null, so the handler has
-                // arg1 2 and the activity's fields to go on. A status other than '0' or '1' sends
-                // nothing at all.
+                // arg1 2 and the activity's fields to go on.
                 activity.feicuiNum = fields[1];
                 activity.phoneCardText = fields[2];
                 message.arg1 = 2;
@@ -99,6 +120,10 @@
                 Logger.log((new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u6210\u529F1--> ")).append(fields[1]).append("\u5145\u503C\u5361\u6570\u76EE--> ").append(fields[2]).toString());
                 Logger.log((new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u6210\u529F2--> ")).append(activity.feicuiNum).append("\u5145\u503C\u5361\u6570\u76EE--> ").append(activity.phoneCardText).toString());
                 return;
+            } else
+            {
+                // Any other status is unexpected; report the raw reply so the screen is not left waiting.
+                sendFailure(message, (new StringBuilder(REASON_PREFIX)).append(reply).toString());
             }
         }
     }
